The comment screen's setup is hard to follow. A single lifecycle method prepares the list, wires the rating and comment form, and subscribes to two view model streams, with nothing marking where one job ends and the next begins. The rating and text inputs are spelled out by their full binding path each time they are used, and submitting reads the comment text twice. Please make each concern easy to find and name each form input in one place, so later work on the form is safer. What users see and what gets submitted must stay exactly the same.

onViewCreated currently does four separate jobs in one body. It binds the view and configures the list, then it prepares the comment form, then it subscribes to viewModel.comments, and finally it subscribes to viewModel.submitCommentComplete. Only blank lines and a few comments separate these jobs. Someone who wants to change how the form starts has to read past the list setup and work out where the form ends and the subscriptions begin.

The second awkwardness is how the two form inputs are reached. binding.srtbBookCommentRating and binding.etBookCommentComment are written out in the listener setup, in submitComment and in resetCommentState. In submitComment the comment field alone appears three times: once for the blank check, once to set the error, and once to pass the text on. Those names are long and look alike, so the code that matters is buried in repeated paths.

The double read in submitComment is harmless today, because nothing in the method changes the field between the check and the call. Still, the method says "check this text" and then "send whatever the field holds now", when what it means is "check this text and send it". Holding the text in a local value states that directly, and the call to the view model then fits on one line.

For the inputs I want two private properties, ratingInput and commentInput, with getters that go through binding. The obvious alternative is to assign them once when the view is bound, but then they would need clearing alongside _binding, and forgetting that would keep a destroyed view alive. A getter stores nothing and follows binding's own rule: reading it outside the view's lifetime throws just as binding does. Callers of submitComment and resetCommentState therefore get the same failure in that case as they do now.

I also considered wrapping the whole form setup in with(binding). That would shorten it further, but the rating listener would then capture the binding object itself instead of asking for the current one each time it runs. A call arriving after the view is gone would quietly write to a dead label where today it throws. That is a change in behaviour hidden inside a tidy-up, so the listener keeps its explicit binding.tvBookCommentRating. For the list I do use with(binding.layoutSimpleList), because both statements run immediately and no lambda outlives the block.

onViewCreated then becomes the binding step followed by four calls: setUpCommentList, setUpCommentForm, observeComments and observeSubmitComplete. I keep them in the order the work happens now, because the order carries meaning. The form's first resetCommentState runs before the rating listener is attached, so that initial assignment of 3f is not reported to the listener this method installs. Moving the reset after the listener could change what the rating label shows at first, so I note the order in the comment on setUpCommentForm. Both subscriptions still come after the form is ready, which matters if comments delivers a value as soon as it is subscribed, since its handler resets the form.

observeSubmitComplete takes the view as a parameter. It could build the snackbar from binding.root instead, but the present handler holds the view handed to onViewCreated and does not touch binding at all. Passing that same view along keeps the snackbar's anchor identical and adds no new dependency on the binding being present when the signal arrives. The text and duration of the message stay as they are.

Take a user who leaves three spaces in the comment field and taps submit. Today the first read of textString gives a blank string, the field gets the error_field_required message, and the method returns before reaching the view model. With the local value, comment holds the same three spaces, isBlank is true, commentInput gets the same message, and the method returns at the same point. Nothing is sent in either case.

Now take a rating of 4.5 with the text "Good book". The present lines pass the check, widen the Float to 4.5 as a Double, read the field again, and call viewModel.submitComment(4.5, "Good book"). The new lines make exactly the same call, only with the text that was already checked. The text is now read before the rating rather than after it, which makes no difference because neither read should alter the form. A later reset still sets the rating to 3f and empties the text field.

Nothing outside the class should need to move. BookDetailActivity creates the fragment with its no-argument constructor and configures it in an apply block, and a test looks the fragment up by its type; both keep working because the class name and constructor are untouched. submitComment and resetCommentState stay public with the same signatures, since other code may call them. Everything new is private, so the class offers nothing extra to its users. The existing remarks about pull-to-refresh, volunteers and the reset on each new list move onto the methods they describe, so they remain next to the code they explain.

There is no new behaviour to test, but a few checks would guard the split. Blank text should set the error and produce no call to the view model. A valid comment should produce one call with the widened rating and the typed text. A new comment list should reset the form and replace the adapter's items, and the submit-complete signal should show the snackbar. It is also worth pinning the label's state right after the view is created and before any comments arrive, because that is what a careless reordering of the form setup would disturb first.

@@ -34,6 +34,11 @@
      */
     private val binding get() = _binding!!
 
+    // The two inputs of the comment form. Each access goes through binding, so they are usable
+    // only while the view exists.
+    private val ratingInput get() = binding.srtbBookCommentRating
+    private val commentInput get() = binding.etBookCommentComment
+
     var bookId: Long by ArgumentsVar()
 
     // Shared with the hosting activity; the instance itself is resolved through the activity's DI container
@@ -50,12 +55,27 @@
 
         _binding = FragmentBookDetailCommentListBinding.bind(view)
 
-        // Pull-to-refresh is disabled, so the list changes only when the view model emits
-        // comments.
-        binding.layoutSimpleList.srlList.isEnabled = false
-        binding.layoutSimpleList.rvList.jxSetup(jxAdapter)
+        setUpCommentList()
+        setUpCommentForm()
+        observeComments()
+        observeSubmitComplete(view)
+    }
 
-        // Volunteers see the list but not the rating and comment form.
+    /**
+     * Pull-to-refresh is disabled, so the list changes only when the view model emits comments.
+     */
+    private fun setUpCommentList() {
+        with(binding.layoutSimpleList) {
+            srlList.isEnabled = false
+            rvList.jxSetup(jxAdapter)
+        }
+    }
+
+    /**
+     * Volunteers see the list but not the rating and comment form. The first reset runs before
+     * the rating listener is attached.
+     */
+    private fun setUpCommentForm() {
         binding.llSubmitCommentSection.isVisible = !preference.isVolunteer
 
         binding.btnSubmitComment.setOnClickListener {
@@ -64,39 +84,47 @@
 
         resetCommentState()
 
-        binding.srtbBookCommentRating.listener = {
+        ratingInput.listener = {
             binding.tvBookCommentRating.text = "${it.format(1)} ${getString(R.string.point)}"
         }
+    }
 
+    /**
+     * Each new list also resets the form to its starting rating and empty text.
+     */
+    private fun observeComments() {
         viewModel.comments.bindNext {
-            // Each new list also resets the form to its starting rating and empty text.
             resetCommentState()
             jxAdapter.items = it
         }
+    }
 
+    /**
+     * Shows the confirmation on [view], the view passed to onViewCreated.
+     */
+    private fun observeSubmitComplete(view: View) {
         viewModel.submitCommentComplete.bindNext {
             Snackbar.make(view, R.string.submit_comment_complete, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     fun submitComment() {
+        val comment = commentInput.textString
+
         // Whitespace-only text counts as blank: the field shows an error and nothing is sent.
-        if (binding.etBookCommentComment.textString.isBlank()) {
-            binding.etBookCommentComment.error = getString(R.string.error_field_required)
+        if (comment.isBlank()) {
+            commentInput.error = getString(R.string.error_field_required)
             return
         }
 
         // The rating bar's Float rating is widened to Double for the view model.
-        viewModel.submitComment(
-            binding.srtbBookCommentRating.rating.toDouble(),
-            binding.etBookCommentComment.textString
-        )
+        viewModel.submitComment(ratingInput.rating.toDouble(), comment)
     }
 
     fun resetCommentState() {
         // 3 is the starting rating for a new comment.
-        binding.srtbBookCommentRating.rating = 3f
-        binding.etBookCommentComment.setText("")
+        ratingInput.rating = 3f
+        commentInput.setText("")
     }
 
     override fun onDestroyView() {
